Changing the master password treats the change as done before the database has been written. If the save fails, the file on disk keeps its old password, yet the app already holds the new one and has updated the remembered key to match, so the next open with the remembered key is refused. A chosen keyfile that cannot be read is not noticed either. Held credentials and the remembered key should change only once the file is saved with them. After a failure, the old ones should stay in force, including for later saves. An unreadable keyfile should be reported and nothing changed. Ordinary saving stays as it is.

The weak spot is the order of steps in changeMasterPassword. When the dialog delivers a new password or keyfile URI, the receiver first writes both values into KeePassDatabase, then calls storeFile, and then goes straight on to look up and replace the PasswordKey in SecureStore. The save runs in the background through KeePassFileSaver and reports through onSaved or onError. So by the time anybody knows whether the file was written, two of the three places that record the password have already moved on.

On a good save that ordering does no harm, because all three places end up agreeing. The trouble is onError. It dismisses the progress dialog, unlocks rotation and shows a toast, and the comment there says the held file keeps its edits so the user can try again. Nothing in it puts the credentials back, and nothing could, since the old values are overwritten and no copy is kept.

Take a database protected by "old1" and a change to "new2", with a save that fails because the disk is full. Under the present lines KeePassDatabase.getPassword() returns "new2", and a remembered password key is rewritten with "new2", while the file presumably still opens only with "old1". The next open that relies on the remembered key offers a password the file does not accept. If the user stays in the activity and saves some unrelated edit later, that save uses "new2" as well, so a change that was reported as failed takes effect unannounced.

The second gap sits in the same receiver. The result of readKeyfile goes directly into setKeyfileBytes without a look at it. For a URI whose content cannot be read I expect a null result, though that still has to be checked in KeyfileReader. With a new password "new2" and such a URI, the present code would save the file with "new2" and no keyfile bytes, while the remembered key records the URI as if the keyfile were part of the credentials. With only the URI chosen, both values handed to the saver would be null.

One way out is to remember the old password and bytes and restore them in onError. I don't like it, because every failure route would need the same restore, including a save that never starts, and the holder would still contain unproven values while the save is running. It would also need separate handling for SecureStore, where the replaced key would have to be reconstructed.

The better route is not to touch the holder until the file is written. KeePassFileSaver already takes the password and keyfile bytes as arguments, so the new credentials can travel to it directly. I move the body of storeFile into a private overload that receives the password, the bytes and a Runnable for after a successful save. The public storeFile stays as it is for its callers and hands over the held password, the held bytes and null, which are the same values the saver gets today.

For the change to "new2" with a failing save, the saver now receives "new2" while the holder still says "old1". onError has nothing to undo: getPassword() still returns "old1", the remembered key is untouched, and a later ordinary save writes with "old1". If the user wants the change after all, they go through the dialog again, which is clearer than having it slip in with some other save.

When the save succeeds, the Runnable sets the password and keyfile bytes in the holder and then updates the remembered key. Its position in onSaved matters. It has to come before the held file is dropped and loadDatabase reads the file back, because the file on disk now needs "new2" and the reload would otherwise try "old1". I put it directly after setStored(true), which also leaves onFileStored running where it does now; as far as I know the concrete viewer activity has an empty implementation of that method anyway.

There is one timing case to respect. The database could probably be closed while the save is in flight, for example by an automatic logout, and the holder would then be empty when onSaved arrives. Writing the new password into it at that point would leave credentials behind for a database that is no longer open. So the Runnable sets them only if getKeePassFile() is still non-null. The remembered key is updated regardless, since the file really was written with the new password.

The same case is the reason I take the database path before the save begins. Today the key name comes from KeePassDatabase.getFilePath() right after the save is started, while the holder is certainly still filled. With the lookup moved to the end, that call could come back empty after a close. Capturing the path up front keeps the key name the same as it is now.

The rules for the remembered key do not change at all. A keyfile-only key is replaced for a new URI or removed without one, a password key keeps its remembered flag, and with no key present one is created only for a new URI. I lift this logic into its own method, because nested inside a Runnable inside a ResultReceiver it would be hard to read. The only difference is that the two timestamps are taken when the save has finished instead of when it starts.

For the keyfile, I read the bytes first and stop if a URI was given and the result is null. A toast says the keyfile could not be read and the password was not changed, and no save starts. I check only for null. An empty byte array may come from a keyfile that is accepted today, and rejecting it would take away something that works. When no URI is chosen, readKeyfile is still called with null as before, and a null result is then perfectly fine.

Read-only files need a thought too. The description of storeFile says such a file drops its edits and reloads from disk instead of saving. The Runnable is not run on that route, so the reload happens with the credentials that actually open the file. The descriptions of both methods have to follow: the one on changeMasterPassword currently states that the SecureStore update does not wait for the save, which stops being true, and the one on storeFile should say which credentials it uses.

A test should pin the failure first: start with "old1", request "new2", let the saver report an error, and check that the holder and the remembered key both still carry "old1". Then the success case, where both carry "new2" and the reload opens the file. A keyfile URI that yields null should start no save and leave everything alone, and one that yields bytes should go through. Finally, a success that arrives after the holder was cleared should leave the holder without a password but still update the remembered key, under the name derived from the original path.

@@ -506,9 +506,47 @@
     }
 
     /**
-     * On result -1 with a new password or keyfile URI, it updates the held credentials, starts
-     * storeFile, then updates the saved PasswordKey. The SecureStore update runs right after the
-     * save is started, not after it completes.
+     * Brings the saved PasswordKey in line with a master password change. Called only after the
+     * database file was written with the new credentials.
+     */
+    private void updateSavedPasswordKey(String pDbFilePath, String pNewPwd, Uri pNewKeyfileUri) {
+        // FilenameUtils.getName drops the directories, so /sdcard/db/a.kdbx gives a.kdbx as the
+        // key name; with APP_ID_SMSEC the fixed name "$SmSecPasswordKey$" is used instead.
+        String filename = FilenameUtils.getName(pDbFilePath);
+        if (APP_ID_SMSEC.equals(mAppId)) {
+            filename = "$SmSecPasswordKey$";
+        }
+        PasswordKey key = SecureStore.getPasswordKey(filename);
+        PasswordKey newKey = null;
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A keyfile-only key is replaced by one for the new URI, or removed if there is none. A
+        // password key gets the new password, keeps its remembered flag and adds the URI if
+        // present. With no saved key, a key is created only for a new URI. Both timestamps are
+        // set to now.
+        if (key != null) {
+            if (key.isSavedForKeyfileOnly()) {
+                if (pNewKeyfileUri != null) {
+                    // Keeps the existing key's file name rather than the name computed above.
+                    newKey = new PasswordKey(key.getFileName(), null, false, now, now, pNewKeyfileUri.toString(), true);
+                } else {
+                    SecureStore.removePasswordKey(key);
+                }
+            } else {
+                newKey = new PasswordKey(filename, pNewPwd, key.isRemembered(), now, now, (pNewKeyfileUri == null) ? null : pNewKeyfileUri.toString(), false);
+            }
+        } else if (pNewKeyfileUri != null) {
+            newKey = new PasswordKey(filename, null, false, now, now, pNewKeyfileUri.toString(), true);
+        }
+
+        if (newKey != null) {
+            SecureStore.savePasswordKey(newKey);
+        }
+    }
+
+    /**
+     * On result -1 with a new password or keyfile URI, it saves the file with the new credentials.
+     * The held credentials and the saved PasswordKey are updated only after that save succeeded;
+     * if it fails, or the chosen keyfile cannot be read, both stay as they were.
      */
     private void changeMasterPassword() {
 
@@ -516,48 +554,31 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == -1) {
-                    String newPwd = resultData.getString("newPwd");
-                    Uri newKeyfileUri = resultData.getParcelable("newKeyfileUri");
+                    final String newPwd = resultData.getString("newPwd");
+                    final Uri newKeyfileUri = resultData.getParcelable("newKeyfileUri");
                     // Only one of the two values needs to be non-null; the other is stored as
                     // null, and readKeyfile is called even when no keyfile URI was chosen.
                     if (newPwd != null || newKeyfileUri != null) {
-                        KeePassDatabase.setPassword(newPwd);
-                        KeePassDatabase.setKeyfileBytes(KeyfileReader.readKeyfile(KeepassViewer.this, newKeyfileUri));
-                        storeFile();
-                        boolean asSmSec = APP_ID_SMSEC.equals(mAppId);
-                        // FilenameUtils.getName drops the directories, so /sdcard/db/a.kdbx gives
-                        // a.kdbx as the key name; with APP_ID_SMSEC the fixed name
-                        // "$SmSecPasswordKey$" is used instead.
-                        String filename = FilenameUtils.getName(KeePassDatabase.getFilePath());
-                        if (asSmSec) {
-                            filename = "$SmSecPasswordKey$";
+                        final byte[] newKeyfileBytes = KeyfileReader.readKeyfile(KeepassViewer.this, newKeyfileUri);
+                        if (newKeyfileUri != null && newKeyfileBytes == null) {
+                            Toast.makeText(KeepassViewer.this, "Keyfile could not be read, master password not changed", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        PasswordKey key = SecureStore.getPasswordKey(filename);
-                        PasswordKey newKey = null;
-                        long now = Calendar.getInstance().getTimeInMillis();
-                        // A keyfile-only key is replaced by one for the new URI, or removed if
-                        // there is none. A password key gets the new password, keeps its
-                        // remembered flag and adds the URI if present. With no saved key, a key is
-                        // created only for a new URI. Both timestamps are set to now.
-                        if (key != null) {
-                            if (key.isSavedForKeyfileOnly()) {
-                                if (newKeyfileUri != null) {
-                                    // Keeps the existing key's file name rather than the name
-                                    // computed above.
-                                    newKey = new PasswordKey(key.getFileName(), null, false, now, now, newKeyfileUri.toString(), true);
-                                } else {
-                                    SecureStore.removePasswordKey(key);
+                        // Taken before the save starts, so the key name does not depend on the
+                        // holder still being filled when the save ends.
+                        final String dbFilePath = KeePassDatabase.getFilePath();
+                        storeFile(newPwd, newKeyfileBytes, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a held file the database was closed during the save, and
+                                // no credentials are put back into the holder.
+                                if (KeePassDatabase.getKeePassFile() != null) {
+                                    KeePassDatabase.setPassword(newPwd);
+                                    KeePassDatabase.setKeyfileBytes(newKeyfileBytes);
                                 }
-                            } else {
-                                newKey = new PasswordKey(filename, newPwd, key.isRemembered(), now, now, (newKeyfileUri == null) ? null : newKeyfileUri.toString(), false);
+                                updateSavedPasswordKey(dbFilePath, newPwd, newKeyfileUri);
                             }
-                        } else if (newKeyfileUri != null) {
-                            newKey = new PasswordKey(filename, null, false, now, now, newKeyfileUri.toString(), true);
-                        }
-
-                        if (newKey != null) {
-                            SecureStore.savePasswordKey(newKey);
-                        }
+                        });
                     }
                 }
             }
@@ -893,11 +914,20 @@
 
     /**
      * Clears cut and copied entries first. A read-only file drops its in-memory edits and reloads
-     * from disk. Otherwise it saves in the background, reports the store, marks the activity
-     * stored, then drops the held file and reloads, keeping the current group through mPrevUuid.
-     * The reload refreshes the last-load hash but not the opening hash.
+     * from disk. Otherwise it saves in the background with the held credentials, reports the
+     * store, marks the activity stored, then drops the held file and reloads, keeping the current
+     * group through mPrevUuid. The reload refreshes the last-load hash but not the opening hash.
      */
     public void storeFile() {
+        storeFile(KeePassDatabase.getPassword(), KeePassDatabase.getKeyfileBytes(), null);
+    }
+
+    /**
+     * Does the work of storeFile with the given credentials, which need not be the held ones.
+     * pAfterSaved may be null; it runs only after a successful save and before the reload, so not
+     * for a read-only file and not after an error.
+     */
+    private void storeFile(String pPassword, byte[] pKeyfileBytes, final Runnable pAfterSaved) {
         try {
             if (null != mEntryListFragment) {
                 mEntryListFragment.setCutEntries((List<Entry>) null);
@@ -920,12 +950,16 @@
             KeepassViewer.lockRotation(KeepassViewer.this);
             final KeepassViewer activity = KeepassViewer.this;
             final ProgressDialog progressDialog = activity.showProgressDialog(activity, activity.getString(R.string.storing_database));
-            KeePassFileSaver saver = new KeePassFileSaver(KeePassDatabase.getKeePassFile(), KeePassDatabase.getPassword(), KeePassDatabase.getKeyfileBytes(), KeePassDatabase.getFilePath(), new KeePassFileSaver.SaveCallback() {
+            KeePassFileSaver saver = new KeePassFileSaver(KeePassDatabase.getKeePassFile(), pPassword, pKeyfileBytes, KeePassDatabase.getFilePath(), new KeePassFileSaver.SaveCallback() {
                 @Override
                 public void onSaved(KeePassFile database) {
                     activity.dismissProgressDialog(progressDialog);
                     activity.onFileStored(KeePassDatabase.getFilePath());
                     KeepassViewer.this.setStored(true);
+                    // Must run before the reload, which opens the file with the held credentials.
+                    if (pAfterSaved != null) {
+                        pAfterSaved.run();
+                    }
                     // The held file is dropped after a save so the loadDatabase call below reads
                     // the saved file back from disk.
                     KeePassDatabase.clearKeePassFile();
@@ -940,7 +974,8 @@
                 public void onError(Exception e) {
                     activity.dismissProgressDialog(progressDialog);
                     // After a failed save the held file keeps its unsaved edits, so the user can
-                    // try again.
+                    // try again. The held credentials were not touched and still match the file
+                    // on disk, also when the save was part of a master password change.
                     activity.unlockRotation(activity);
                     Toast.makeText(getApplicationContext(), "An error occured: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     SmSecTrace.error("KeepassViewer", "onError: ", e);
